Startup view setup reads three preferences for the bottom bar and the wallpaper. Only the wallpaper id is protected against a value stored with the wrong type. If the bottom-bar id or the wallpaper type holds a different type, the read throws. That one exception ends the whole setup, so the find bar, suggestion list, click listeners, progress bar and input bar are never initialised.

Every preference read here should fall back to its default and repair the stored value, the way the wallpaper id already does. A bad setting should cost only that setting, not a working main screen.

The setup reads three preferences. First, the bottom-bar id is read with `prefs.getInt("UI_BOTTOMBAR_ID", 0)`, with no protection at all. Then the wallpaper id is read with `getLong("UI_WALL_ID", -2L)` inside its own try block. If that throws, the catch writes `UI_WALL_ID` = -2 and `UI_WALL_TYPE` = 0 with commit and uses -2. Last, `getInt("UI_WALL_TYPE", 0)` is read unprotected, after the possible reset. The existing comment already states the cause: `getLong` throws ClassCastException when the key holds another type. `getInt` behaves the same way, so two of the three reads carry the exact risk that the third was hardened against.

Everything in the method sits inside one outer try that catches Exception and only prints the stack trace. The file header says so outright: any exception stops all later steps and leaves their fields unset. A ClassCastException from either unprotected read therefore skips a lot. It skips the wallpaper load, the find bar, hint layout and suggestion list lookups, and the suggestion arrays and adapter. It skips the shared click listeners on the toolbar and URL views, the text watcher, cursor converter and query provider, and the progress bar and input bar setup. The runnables posted earlier still run, so the screen ends up half wired.

Take one concrete case: `UI_WALL_ID` holds 5L and `UI_WALL_TYPE` holds a String. Today `getLong` returns 5 and `getInt` then throws. The outer catch prints the trace and nothing after it runs, including `MainActivity.wallPaper = loadWallPaper(...)`. Under the new lines the same read throws inside the wallpaper try. Both keys are rewritten to -2 and 0, and `l1` = -2 and `i1` = 0. Since -2 > -3, `loadWallPaper(-2, 0)` is called and the setup carries on.

A second case: `UI_BOTTOMBAR_ID` holds a Long, 1L. Today `getInt` throws before any wallpaper code runs. With the change, the read returns 0 and the key is rewritten to 0 with commit. `bottomBarId` becomes 0, and the later check that maps 2 to 0 leaves it alone.

For the wallpaper I move the type read into the same try as the id read, so one catch covers both. I considered a separate catch for the type alone that resets only `UI_WALL_TYPE`. But the id and the type describe one wallpaper together, and a valid id paired with a guessed type could make `loadWallPaper` interpret the id wrongly. The existing recovery already resets both keys when the id is bad. Resetting both when either is bad keeps the pair consistent and matches the current "reset the wallpaper settings" intent.

When the id itself is bad, the result does not change. Today the catch writes type 0, and the later `getInt` reads back that 0. Now the catch sets `i1` = 0 directly. The reset write moves into a small `resetWallpaperPrefs` helper with the same keys, values and commit, so the stored data is identical. Both locals are assigned on the try path and on the catch path, so the compiler sees them as definitely assigned afterwards.

For the bottom bar I use a small static `readBottomBarId` helper instead of another inline try. That keeps the fallback default and the repaired value in one place. The key and the default 0 stay the same, so an absent key still yields 0 as before. The helper calls `BrowserSession.getInstance().prefs` the same way the method already does. That lets me avoid naming the field's type or adding an import, since the code only ever uses `getInt`, `getLong` and `edit().put...().commit()` on it. I keep catching Exception, as the existing wallpaper catch does, so any failure of the typed read takes the repair path and not the abort path.

Persisting the repaired value is deliberate. Without a rewrite, every start would hit the same bad value and fall back again; with it, the next start reads a valid int. I use commit rather than apply, matching the existing recovery, so the fix is on disk before the setup continues.

Some things stay as they are. The in-memory mapping of a bottom-bar id of 2 to 0 keeps its comment and behaviour: that value reads fine and is still not rewritten. The -3 threshold for loading a wallpaper is untouched. No key names, default values or stored types change, so saved data from earlier runs still reads exactly as before whenever it is well-typed.

The outer catch still ends the setup for any other exception, so the file header stays true. I add one sentence to it saying that wrong-typed preferences are now reset to their defaults instead. I also update the comment on the bottom-bar read and replace the wallpaper comment so that it mentions `getInt` and explains why both keys are reset together.

A test should pin down four cases. A Long stored under `UI_BOTTOMBAR_ID` yields `bottomBarId` 0, leaves the key holding the int 0, and lets the setup reach `progressBar.setMax(100)`. A String under `UI_WALL_TYPE` with a valid id leaves the id at -2L and the type at 0, and calls `loadWallPaper(-2, 0)`. A bad `UI_WALL_ID` still resets both keys and loads with -2 and 0, as it does today. Well-typed values, for example id 7L, type 1 and bottom bar 2, pass through unchanged: `loadWallPaper(7, 1)` is called and `bottomBarId` ends at 0 in memory while the stored 2 remains.

@@ -1,6 +1,7 @@
 /*
  * Performs the main activity's view setup. It loads drawables, stores looked-up views in
  * MainActivity's static and instance fields, and reads the bottom-bar and wallpaper preferences.
+ * A preference stored with the wrong type is rewritten to its default rather than ending the setup.
  * It then prepares the suggestion-list arrays and adapter, makes the activity the click listener
  * of the toolbar and URL views, and creates the text watcher, cursor converter and query provider.
  * Steps that are posted to uiHandler are queued in posting order, between the direct field
@@ -92,20 +93,22 @@
             // Posted only after urlEditText and urlNavView have been assigned; PostInitRunnable
             // then calls MainActivity.refreshUrlNav.
             this.activity.uiHandler.post(new PostInitRunnable(this));
-            // Defaults to 0 when the key is absent.
-            this.activity.bottomBarId = BrowserSession.getInstance().prefs.getInt("UI_BOTTOMBAR_ID", 0);
+            // Defaults to 0 when the key is absent or holds a value of another type.
+            this.activity.bottomBarId = readBottomBarId();
             long l1;
+            int i1;
             try {
-                // SharedPreferences.getLong throws ClassCastException when the key holds another
-                // type. The recovery path rewrites both wallpaper keys synchronously with commit.
+                // SharedPreferences.getLong and getInt throw ClassCastException when the key holds
+                // another type. The id and the type only make sense together, so a bad value in
+                // either one resets both wallpaper keys synchronously with commit.
                 l1 = BrowserSession.getInstance().prefs.getLong("UI_WALL_ID", -2L);
+                i1 = BrowserSession.getInstance().prefs.getInt("UI_WALL_TYPE", 0);
             } catch (Exception localException) {
                 // stored value has the wrong type: reset the wallpaper settings
-                BrowserSession.getInstance().prefs.edit().putLong("UI_WALL_ID", -2L).putInt("UI_WALL_TYPE", 0).commit();
+                resetWallpaperPrefs();
                 l1 = -2L;
-            }
-            // Read after the possible reset, so the type matches the id in use.
-            int i1 = BrowserSession.getInstance().prefs.getInt("UI_WALL_TYPE", 0);
+                i1 = 0;
+            }
             // Only ids above -3 load a wallpaper. The default -2, the value -1 and any id of 0 or
             // more all load; -3 or lower leaves MainActivity.wallPaper unchanged.
             if (l1 > -3L) {
@@ -187,4 +190,27 @@
             localException8.printStackTrace();
         }
     }
+
+    /**
+     * Reads UI_BOTTOMBAR_ID, returning 0 when the key is absent. getInt throws
+     * ClassCastException when the key holds another type; the key is then rewritten to 0 with
+     * commit, so the next start reads a valid value, and 0 is returned.
+     */
+    private static int readBottomBarId() {
+        try {
+            return BrowserSession.getInstance().prefs.getInt("UI_BOTTOMBAR_ID", 0);
+        } catch (Exception localException) {
+            // stored value has the wrong type: reset the bottom bar setting
+            BrowserSession.getInstance().prefs.edit().putInt("UI_BOTTOMBAR_ID", 0).commit();
+            return 0;
+        }
+    }
+
+    /**
+     * Rewrites both wallpaper keys to their defaults, id -2 and type 0, synchronously with
+     * commit.
+     */
+    private static void resetWallpaperPrefs() {
+        BrowserSession.getInstance().prefs.edit().putLong("UI_WALL_ID", -2L).putInt("UI_WALL_TYPE", 0).commit();
+    }
 }
